When the legacy airport picker history is brought over, its codes land in front of whatever the user has already saved for the origin and destination. Older searches then look like the newest ones, and a long legacy history can push the saved codes out completely. We want saved codes to stay first, with legacy codes only filling the remaining places, and both directions recorded together with the migration marker. An empty history should also come back as an empty list, and blank codes should be neither returned nor stored, including those left in existing data. The stored format must not change.

The migration in actualize takes the legacy codes and hands them to save, once for ORIGIN and once for DESTINATION. In save the codes passed in count as the newest, since the combined list is codes + currentList. That is right when a user has just picked a place, but wrong for a legacy import, where the incoming codes are the old ones and the stored ones are probably fresher. Nothing in actualize tells save which of the two it is dealing with.

The effect is easy to trace. Suppose the origin key holds "LED,KZN" when the import finishes and the legacy history yields MOW, LED, AER after its filtering. Today the combination is MOW, LED, AER, LED, KZN, and distinct turns it into "MOW,LED,AER,KZN". MOW now appears as the most recent place and KZN drops from second to last. With the saved codes treated as the newer side, the result is "LED,KZN,MOW,AER", which is the order I would expect.

The worse case comes from the limit of ten. If the legacy history yields ten distinct codes and neither LED nor KZN is among them, take(HISTORY_LIMIT) keeps exactly those ten, and both saved codes vanish. Under the new order LED and KZN stay in front and the first eight legacy codes follow. If ten codes are already saved, no legacy code gets in at all, which I think is correct: the import is there to fill a thin history, not to replace a full one.

Blank entries are tied to this. When nothing is stored, splitting the default value gives a list with one empty string, as the comment on getSplitSavedCodes already admits. So getAll returns one blank entry instead of no entries, and a first save of MOW writes "MOW,". With new codes always in front, that blank sits at the tail, where the limit eventually cuts it off. Once saved codes go ahead of legacy ones, the same blank would land in the middle: "MOW," followed by AER would become "MOW,,AER", and the blank could take a place from a real code. I therefore have to deal with it as part of this work.

I filter at the read, so getAll gives an empty list for an empty history and existing values such as "MOW," come back as just MOW. The merge filters too, because save accepts whatever codes it is given and a blank among them should not be stored. A caller that now gets an empty list rather than a list with a blank in it will probably be happier, but any code that relies on getAll having at least one element still has to be checked. The private reader can return a plain List, since neither getAll nor the merge mutates the result.

For the merge itself I want one function that names its two sides, newerCodes and olderCodes, and does the filtering, distinct, limit and joining. save passes its argument as the newer side and the stored list as the older; actualize passes them the other way round. The alternative is to read the stored list in actualize and call save with stored plus legacy. That gives the right order, but it leaves the meaning hidden in an argument and keeps the separate writes. A flag on save would be worse, as save overrides an interface method and the distinction matters only to the import.

Making the merge an extension on SharedPreferences.Editor also lets actualize put both directions and the version into a single edit. At present these are three edits, so an interruption between them could leave one direction imported and the version unset, and the next run would move the legacy codes to the front again. With one edit they are handed over together. The reads happen after the legacy history has arrived, so a code saved while it was loading is counted as saved. If await throws, none of this runs and isActualized stays false, as before.

An empty legacy history needs care, because actualize no longer passes through the early return in save. If the merge yields no codes, putHistory returns without touching the key, while the version is still written. If there are saved codes and no legacy ones, the saved list is written back in the same order, minus any blanks. The early return in save for an empty argument remains.

I leave two things alone. The dropLast(2) and the filter on the legacy items decide what gets imported, not where it goes. I also add no lock: save still reads and then writes, so two truly simultaneous calls could overwrite one another, but that is a separate question from ordering. The separator moves into a constant used by both the split and the join, still a comma, so stored values remain readable. The constructor does not change, so the generated factory that passes its three dependencies keeps compiling.

Tests should pin down the import against "LED,KZN" with the legacy codes above for both directions, and the import of ten other codes where the two saved ones survive in front. They should also cover getAll on an empty store, reading a stored "MOW,", a save of B, A over "A,C" still giving "B,A,C", and an empty legacy history that leaves an unset key unset yet makes isActualized true. A failing legacy source should leave the stored lists and the version as they were.

@@ -1,8 +1,8 @@
 /*
  * Stores recent place codes for the origin and destination directions in SharedPreferences, each
- * as one comma-joined string with the newest codes first, capped at ten. actualize copies codes
- * from the legacy airport picker history into both directions, then records a storage version so
- * that isActualized reports true afterwards.
+ * as one comma-joined string with the newest codes first, capped at ten. actualize adds codes
+ * from the legacy airport picker history behind those already saved in both directions and, in
+ * the same edit, records a storage version so that isActualized reports true afterwards.
  */
 package cyvatix.explore.feature.autocomplete.data.repository
 
@@ -42,11 +42,21 @@
             .dropLast(2)
             .filter { !it.code.isNullOrBlank() }
             .mapNotNull { it.code }
-        save(exploreHistoryItems, AutocompleteDirectionType.ORIGIN)
-        save(exploreHistoryItems, AutocompleteDirectionType.DESTINATION)
-        // The version is written only after both saves, so if await throws, isActualized stays
-        // false.
+        // Codes that are already saved count as newer, so they stay in front and the legacy codes
+        // only fill the places left under the limit. Both directions and the version share one
+        // edit, so if await throws, nothing is written and isActualized stays false.
         sharedPreferences.edit {
+            listOf(
+                AutocompleteDirectionType.ORIGIN,
+                AutocompleteDirectionType.DESTINATION,
+            ).forEach { directionType ->
+                val key = directionType.asKey()
+                putHistory(
+                    key = key,
+                    newerCodes = getSplitSavedCodes(key),
+                    olderCodes = exploreHistoryItems,
+                )
+            }
             putInt(STORAGE_VERSION_KEY, STORAGE_VERSION)
         }
     }
@@ -56,15 +66,9 @@
         if (codes.isEmpty()) return
 
         val key = directionType.asKey()
-        val currentList = getSplitSavedCodes(key)
-        // New codes go first, and distinct keeps the first occurrence: new [B, A] with stored [A,
-        // C] gives "B,A,C", cut to ten entries.
-        val combinedList = (codes + currentList)
-            .distinct()
-            .take(HISTORY_LIMIT)
-            .joinToString(separator = ",")
+        // New codes go first: new [B, A] with stored [A, C] gives "B,A,C".
         sharedPreferences.edit {
-            putString(key, combinedList)
+            putHistory(key = key, newerCodes = codes, olderCodes = getSplitSavedCodes(key))
         }
     }
 
@@ -72,11 +76,12 @@
         return getSplitSavedCodes(directionType.asKey())
     }
 
-    private fun getSplitSavedCodes(key: String): MutableList<String> {
-        // When nothing is stored, "" splits into a list holding a single empty string.
+    private fun getSplitSavedCodes(key: String): List<String> {
+        // When nothing is stored, "" splits into a list holding a single empty string, and values
+        // saved earlier may end in a blank entry. The filter drops both.
         return requireNotNull(sharedPreferences.getString(key, ""))
-            .split(",")
-            .toMutableList()
+            .split(CODES_SEPARATOR)
+            .filter { it.isNotBlank() }
     }
 
     private fun AutocompleteDirectionType.asKey(): String {
@@ -86,11 +91,31 @@
         }
     }
 
+    /**
+     * Stores [newerCodes] followed by [olderCodes] under [key], without blanks and cut to the
+     * limit. A code found in both lists keeps its place among the newer ones.
+     */
+    private fun SharedPreferences.Editor.putHistory(
+        key: String,
+        newerCodes: List<String>,
+        olderCodes: List<String>,
+    ) {
+        val mergedCodes = (newerCodes + olderCodes)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .take(HISTORY_LIMIT)
+        // Without any codes the stored value is left untouched.
+        if (mergedCodes.isEmpty()) return
+
+        putString(key, mergedCodes.joinToString(separator = CODES_SEPARATOR))
+    }
+
     private companion object {
         private const val HISTORY_LIMIT = 10
         private const val SP_KEY_ORIGIN = "origin_places"
         private const val SP_KEY_DESTINATION = "destination_places"
         private const val STORAGE_VERSION_KEY = "storage_version"
         private const val STORAGE_VERSION = 1
+        private const val CODES_SEPARATOR = ","
     }
 }
